When list items scroll under a pinned section header, nothing marks where the header ends, so a header with the same background as the rows blends into them. Screens should be able to opt in to a separator line in their own colour and thickness, shown only while the header covers content. Lists that don't opt in must look the same as today.

At present onDrawOver translates the canvas to translateY2, calls child.draw(canvas) and restores. The header looks the same whether it rests in its reserved space or covers a row, so the list gives no cue for the second case. A line built into the header layout would not solve this, because it would also show at rest. The decoration is the right place, since it knows both y, the header's natural position, and translateY2, the position where it is drawn.

The line is needed exactly when translateY2 is greater than y. With a header 80 px tall, y at 0 and translateY2 at 0, the header is at rest and gets no line. With y at -30 and translateY2 at 0, the header covers 30 px of its item. Today only the header is drawn in that case; with a 2 px divider, a line centred at 79 fills the header's last two pixels. A header drawn at its natural position has equal values, so the comparison needs no separate check on the child index.

I take a nullable Paint because it already carries colour and stroke width, and the class already works with that type. The default is null, so the screens that construct the decoration from a list and an adapter keep their current drawing. The property does not trigger a redraw, so its comment tells callers to invalidate the list after changing it.

I keep the line inside the header's bounds instead of below them. That way it cannot paint over the next section's header during a push, and it stays within the header height that the touch listener compares against. A Paint with stroke width 0 draws a one-pixel hairline, so I use at least 1 when working out the centre: 79.5 for the 80 px header. A test should pin down three cases: no line with a null paint, no line when y equals translateY2, and a line at the bottom edge once translateY2 exceeds y.

@@ -38,6 +38,12 @@
      */
     val helper: Any?
     val items: Any?
+    /**
+     * Variant 0 only: when set, a line in this paint's colour and stroke width is drawn along the
+     * bottom edge of a pinned header while it covers list content. Null, the default, draws no
+     * line. Invalidate the RecyclerView after changing it.
+     */
+    var pinnedHeaderDivider: Paint? = null
 
     constructor() : this(1)
 
@@ -223,6 +229,22 @@
                     // the canvas.
                     canvas.translate(left.toFloat(), translateY2)
                     child.draw(canvas)
+                    // y is the header's natural place above its item, so a header drawn lower than
+                    // y is covering content, e.g. y -30 with translateY2 0.
+                    val divider = pinnedHeaderDivider
+                    if (divider != null && translateY2 > y) {
+                        // The line stays inside the header's bounds, so it never paints over the
+                        // next header during a push. A stroke width of 0 is a hairline, which
+                        // still takes up 1 px.
+                        val lineY = headerHeight - max(1f, divider.strokeWidth) / 2f
+                        canvas.drawLine(
+                            0f,
+                            lineY,
+                            child.width.toFloat(),
+                            lineY,
+                            divider
+                        )
+                    }
                     canvas.restore()
                 }
             }
